Progress display: a step does not always stay on one line. When a step's text contains a line break, or is wider than the terminal, the bar redrawn in place leaves pieces of earlier steps on screen. In line-per-step output, a break splits one step over several lines. Each step should take exactly one line in both modes, with breaks shown as a blank. On a terminal, text past the right edge may be cut.

The in-place bar relies on a carriage return to get back to where the previous step began. A carriage return only goes to the start of the current row, so that works only while the step before it fits in one row. Nothing in `step` guarantees this: the prefix and label are joined into `line` as they come, and the terminal wraps whatever is too wide. The line-per-step branch has a milder form of the same fault, because `context.writeln` gets the breaks too and one step becomes several lines.

Take the prefix "Install", four steps and a bar of ten. The second step with the label "load\nschema" gives "Install [#####-----] 2/4 load" on one row and "schema" on the next. The third step returns to the "schema" row and draws there, so the stale 2/4 row stays above it. With the breaks joined, the second step reads "Install [#####-----] 2/4 load schema" and the third replaces it entirely. Width does the same damage: that step has 25 characters before its label, so a label of 70 makes 95, and on 80 columns the last 15 wrap onto a second row that the next return never gets above.

I join breaks on the finished line rather than on the label alone, since a break in the prefix does the same harm, and a null label needs no extra care. Blanks next to a break are folded into the single blank that replaces it. A label ending in a newline would then leave a trailing blank, so I strip the end, but only when something was joined; text without breaks comes through exactly as today, including its own spacing. In line-per-step mode such a label also stops producing an extra empty line.

For width, cutting the string myself would need the number of columns, which this code does not know, and the character count is not the display width for every script. Asking the terminal to stop wrapping while the bar is drawn avoids both problems. Wrapping has to be switched on again in the same write, otherwise whatever is printed after the bar would be cut as well. With wrapping off, the cursor rests on the last column once the line is too long, and an erase at the end would blank that cell, so the erase moves ahead of the text. The surplus characters overwrite each other in that last column, which is acceptable for a progress bar. A terminal that ignores the wrap sequence should simply behave as it does now. Line-per-step output keeps wide text in full, since nothing is redrawn there.

The install progress code in the opm extension picks between the two modes and needs no change. A test can pin the line mode through the context's output: a label with "\n" or "\r\n" in the middle gives one line, a trailing newline gives no extra line and no trailing blank, and a label with double spaces but no break is unchanged. The terminal branch depends on `System.console()`, so it probably has to be checked by hand in a narrow window.

@@ -16,6 +16,14 @@
     public enum RenderMode {
         AUTO, LINE_PER_STEP
     }
+
+    /** Line breaks together with the blanks around them. */
+    private static final String BREAKS = "\\s*\\v\\s*";
+    /** Goes back to the start of the row and clears it. */
+    private static final String RESTART_ROW = "\r\u001B[K";
+    /** While wrapping is off, the terminal cuts a line at its right edge. */
+    private static final String WRAP_OFF = "\u001B[?7l";
+    private static final String WRAP_ON = "\u001B[?7h";
 
     private final ScriptRunnerContext context;
     private final String prefix;
@@ -37,18 +45,28 @@
         return new Builder(context);
     }
 
-    /** Moves to the next step, named by the label. */
+    /**
+     * Moves to the next step, named by the label. A step is always one line: line breaks in its
+     * text become a blank, and a bar drawn in place is cut at the right edge of the terminal.
+     */
     public void step(String label) {
         step = Math.min(step + 1, totalSteps);
         int done = barWidth * step / totalSteps;
-        String line = prefix + " [" + "#".repeat(done) + "-".repeat(barWidth - done) + "] " + step + "/" + totalSteps
-                + (label == null ? "" : " " + label);
+        String line = oneLine(prefix + " [" + "#".repeat(done) + "-".repeat(barWidth - done) + "] " + step + "/"
+                + totalSteps + (label == null ? "" : " " + label));
         if (mode == RenderMode.LINE_PER_STEP) {
             context.writeln(line);
         } else if (System.console() != null) {
-            write("\r" + line + "\u001B[K");
+            // a wrapped bar could not be redrawn: the carriage return only reaches its last row
+            write(RESTART_ROW + WRAP_OFF + line + WRAP_ON);
             drawn = true;
         }
+    }
+
+    /** Joins the lines of the text with a blank; a text without line breaks is left as it is. */
+    private static String oneLine(String text) {
+        String joined = text.replaceAll(BREAKS, " ");
+        return joined.equals(text) ? text : joined.stripTrailing();
     }
 
     /** Ends the bar: a bar drawn in place is left on its own line. */
